The message centre's bulk-delete bar gets out of step with the pages. Swiping between the two pages does not reset it. The bar can stay in delete mode over the wrong page, and the page just left keeps its checkboxes. Even on a tab tap, the select-all icon keeps its checked look, so the next page opens delete mode with the icon checked and nothing selected. The back key closes the screen instead of leaving delete mode. Any page change, by tap or swipe, should reset the bar and both pages. Back should leave delete mode first.

Today the bar's state lives in two widgets. Delete mode is inferred from whether deleteImage is visible, and select-all is inferred by comparing allSelectBtn.getDrawable() with checkDraw by reference. Which page receives a call is decided by message.isMenuVisible(). The only reset on a page change sits in the OnTabSelectListener attached to slidingTabLayout. There it restores the visibilities and calls updateSelect(false) and handleDelete(false) on the newly chosen page.

The first gap is that this listener probably only hears taps on the tab strip. Swiping the ViewPager changes the page without going through onTabSelect. After a swipe the bar keeps whatever mode it was in, and the "@" unread dot stays up even though that page is now shown. Because message.isMenuVisible() follows the pager, the next click on delete or select-all goes to the new page, while the visible bar still describes the old one.

The second gap shows up even when the tab is tapped. The reset in onTabSelect hides allSelect but never puts allSelectBtn back to unCheckDraw. The click handler for the delete control only does that when it leaves delete mode itself. So the checked drawable survives a tab change.

Here is one run under the present lines. On the notification page I enter delete mode and tap select-all, so the icon shows checkDraw and message.updateSelect(true) has run. Then I swipe to "@". The bar still shows the delete button and the checked icon, and the notification page still has everything selected. Tapping select-all now finds the drawable equal to checkDraw. It switches the icon to unchecked and sends updateSelect(false) to messageAt, which had nothing selected. Nothing ever clears the notification page.

Under the new lines, the swipe fires onPageSelected(1). The bar drops to normal mode, the icon becomes unchecked, and both pages get updateSelect(false) followed by handleDelete(false). The "@" unread dot is hidden as well.

A second run uses a tab tap. I enter delete mode on notifications, check all, and tap "@". Today the visibilities reset, but the icon is still checkDraw, so entering delete mode on "@" shows a checked select-all with nothing selected. Under the new lines the icon is unchecked at that moment.

The cure for both is to hang the reset on the pager rather than on the tab strip. A ViewPager.SimpleOnPageChangeListener hears both taps and swipes, because the tab strip probably moves the pager through setCurrentItem when a tab is tapped. So onTabSelect becomes redundant. Keeping both listeners would run the reset twice for every tap. I am therefore replacing the tab listener outright and dropping its import. Its onTabReselect was empty, so nothing is lost there.

I also want the page being left to be reset, not only the one arriving. Otherwise the old page keeps its delete checkboxes and selection off screen until the user comes back. To know which page is being left, I keep a currentPage field. It is set from viewPager.getCurrentItem() once the adapter is attached, and updated in onPageSelected before the resets run. The same field replaces message.isMenuVisible() as the routing decision. That way the page that receives calls is exactly the page whose change the bar last heard about, not an inference from the fragment's menu flag.

I could have kept reading the state from the widgets and just added the missing setImageDrawable call in the tab listener. But the drawable reference comparison only holds as long as nothing else ever sets the icon. Also, visibility-as-state forces every path that changes mode to repeat the same three setVisibility calls. There are now three such paths: the delete click, the back key, and a page change. So I move the state into two booleans, deleteMode and allChecked, and write the widgets only from small helpers. setDeleteMode switches the bar and forwards handleDelete to currentPage. showNormalBar restores normal mode and unchecks the icon. setAllChecked keeps the flag and the drawable together. resetPage does the updateSelect(false) then handleDelete(false) pair, in the same order onTabSelect used. The drawables are still loaded once. The comment above them changes, because the icon no longer carries the state.

The delete click keeps its meaning. Entering delete mode does not touch the icon. Leaving it resets the icon to unchecked and calls handleDelete(false) on the shown page. As before, it does not call updateSelect on leaving, because I do not want to change what the fragments see on that path.

Select-all also behaves as before from the user's side. It flips allChecked, redraws the icon and forwards updateSelect to the shown page.

handlerAllSelect stays public with the same signature, and the two fragments keep calling it with their allSelect value. It now goes through setAllChecked, so the flag follows the icon. That matters because those callbacks probably fire when a user ticks the last item by hand. The next select-all tap must then read "checked", as the drawable comparison did. Its comment is adjusted to say it updates the state and icon without forwarding to a page.

Back handling is new. An onBackPressed override leaves delete mode on the shown page when deleteMode is true, and otherwise defers to super. A user who entered delete mode by mistake can then back out without losing the screen.

There are a few edge cases. onPageSelected calls updateSelect(false) on the fragments, which may call handlerAllSelect(false) back into the activity while the reset is still running. That is harmless, because showNormalBar has already unchecked the icon. The previous != position guard avoids resetting the same page twice if the tracked page ever matches the new one. Both fragments should exist when a page change fires, since the pager keeps the neighbouring page alive. The original code already called into the arriving page there, and the departing page has just been on screen.

A test should pin down four things. Swiping after check-all leaves the bar in normal mode with the unchecked drawable, and both fragments get updateSelect(false) and handleDelete(false). A tab tap produces exactly one reset, not two. Back in delete mode keeps the activity open and calls handleDelete(false) on the shown page, while back in normal mode finishes. After handlerAllSelect(true) from a fragment, a select-all tap sends updateSelect(false).

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab message centre, notifications first and "@" mentions second, with a shared bar
- * for bulk deletion. The delete control switches between normal mode and delete mode, using the
- * visibility of the delete icon as its state. Each switch forwards handleDelete to the page that
- * isMenuVisible reports as shown. The select-all control passes updateSelect to the same page.
- * Changing tabs always puts the bar back in normal mode and clears the new page's selection and
- * delete mode. handlerAllSelect lets the check icon be set from outside the activity.
+ * for bulk deletion. The delete control switches between normal mode and delete mode, kept in
+ * deleteMode. Each switch forwards handleDelete to the page the pager last reported as shown. The
+ * select-all control passes updateSelect to the same page. Changing pages, by tapping a tab or by
+ * swiping, always puts the bar back in normal mode with select-all unchecked, and clears the
+ * selection and delete mode of both the page being left and the new page. In delete mode the back
+ * key leaves delete mode instead of closing the screen. handlerAllSelect lets the select-all
+ * state be set from outside the activity.
  */
 package com.pribetor.ouhe.activities;
 
@@ -26,7 +28,6 @@
 import com.pribetor.ouhe.models.Adapter;
 import com.pribetor.ouhe.utils.DensityUtil;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class MessageCenterActivity extends BaseActivity {
     private SlidingTabLayout slidingTabLayout;
@@ -41,9 +42,20 @@
     private MessageCenterFragment message;
     private MessageAtFragment messageAt;
 
-    /**
-     * These two drawables are loaded once and reused, because select-all state is later read by
-     * comparing the displayed drawable against checkDraw by reference.
+    /** Page indices in the order the fragments are added to the adapter. */
+    private static final int PAGE_NOTICE = 0;
+    private static final int PAGE_AT = 1;
+
+    /** Whether the bar is in delete mode, with the delete button and select-all shown. */
+    private boolean deleteMode;
+    /** Whether select-all is checked; the icon only displays this flag. */
+    private boolean allChecked;
+    /** The page the bar last acted on, kept so that a page being left can be reset as well. */
+    private int currentPage = PAGE_NOTICE;
+
+    /**
+     * These two drawables are loaded once and reused. The select-all state itself is kept in
+     * allChecked, so the icon never has to be read back.
      */
     private Drawable checkDraw;
     private Drawable unCheckDraw;
@@ -70,6 +82,7 @@
         adapter.addFragment(messageAt, "@我的");
         viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager);
+        currentPage = viewPager.getCurrentItem();
         deleteButton = findViewById(R.id.delete_button);
         deleteImage = findViewById(R.id.delete_img);
         delete = findViewById(R.id.delete);
@@ -90,90 +103,118 @@
             unAtRead.setVisibility(View.VISIBLE);
         }
 
-        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // The tab strip only reports taps, while a swipe changes the page without telling it, so
+        // the reset is tied to the pager itself, which hears both.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Any tab change drops back to normal mode, with the delete icon shown and the
-                // delete button and select-all hidden. The reset is applied to the newly selected
-                // page, and choosing the "@" tab also hides its unread dot.
-                deleteImage.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                allSelect.setVisibility(View.GONE);
-                if (position == 1) {
+            public void onPageSelected(int position) {
+                // Any page change drops back to normal mode, with the delete icon shown, the
+                // delete button and select-all hidden and the select-all icon unchecked. Both the
+                // page being left and the newly selected page lose their selection and delete
+                // mode, and arriving on the "@" page also hides its unread dot.
+                int previous = currentPage;
+                currentPage = position;
+                showNormalBar();
+                if (previous != position) {
+                    resetPage(previous);
+                }
+                resetPage(position);
+                if (position == PAGE_AT) {
                     unAtRead.setVisibility(View.GONE);
-                    messageAt.updateSelect(false);
-                    messageAt.handleDelete(false);
-                } else {
-                    message.updateSelect(false);
-                    message.handleDelete(false);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-
-        // A visible delete icon means normal mode, so a click enters delete mode. Otherwise the
-        // click leaves delete mode and also resets the select-all icon to unchecked.
-        delete.setOnClickListener(v -> {
-            if (deleteImage.getVisibility() == View.VISIBLE) {
-                deleteImage.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-                allSelect.setVisibility(View.VISIBLE);
-                // message.isMenuVisible() decides which page receives the call: true sends it to
-                // the notification page, otherwise it goes to the "@" page.
-                if (message.isMenuVisible()) {
-                    message.handleDelete(true);
-                } else {
-                    messageAt.handleDelete(true);
-                }
-            } else {
-                deleteImage.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                allSelect.setVisibility(View.GONE);
-                allSelectBtn.setImageDrawable(unCheckDraw);
-                if (message.isMenuVisible()) {
-                    message.handleDelete(false);
-                } else {
-                    messageAt.handleDelete(false);
                 }
             }
         });
 
-        allSelectBtn.setImageDrawable(unCheckDraw);
+        // A click in normal mode enters delete mode. Otherwise the click leaves delete mode and
+        // also resets the select-all icon to unchecked.
+        delete.setOnClickListener(v -> setDeleteMode(!deleteMode));
+
+        setAllChecked(false);
         allSelect.setOnClickListener(v -> {
-            // The current state is read from which cached drawable is displayed. This comparison
-            // only holds while the icon is set solely to checkDraw or unCheckDraw.
-            if (allSelectBtn.getDrawable() == checkDraw) {
+            if (allChecked) {
                 // 取消全选
-                allSelectBtn.setImageDrawable(unCheckDraw);
-                if (message.isMenuVisible()) {
-                    message.updateSelect(false);
-                } else {
-                    messageAt.updateSelect(false);
-                }
+                setAllChecked(false);
+                forwardUpdateSelect(currentPage, false);
             } else {
                 // 点击全选
-                allSelectBtn.setImageDrawable(checkDraw);
-                if (message.isMenuVisible()) {
-                    message.updateSelect(true);
-                } else {
-                    messageAt.updateSelect(true);
-                }
+                setAllChecked(true);
+                forwardUpdateSelect(currentPage, true);
             }
         });
     }
 
     /**
-     * Only changes the icon and does not forward updateSelect to either page, so it reflects a
-     * state rather than changing the selection.
+     * Only changes the select-all state and its icon and does not forward updateSelect to either
+     * page, so it reflects a state rather than changing the selection.
      */
     public void handlerAllSelect(boolean allChecked) {
-        if (allChecked) {
-            allSelectBtn.setImageDrawable(checkDraw);
-        } else {
-            allSelectBtn.setImageDrawable(unCheckDraw);
+        setAllChecked(allChecked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode, back leaves delete mode on the shown page instead of closing the screen.
+        if (deleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the bar between normal mode and delete mode and forwards handleDelete to the page
+     * that is shown. Leaving delete mode also resets the select-all icon to unchecked.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (enabled) {
+            deleteMode = true;
+            deleteImage.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+            allSelect.setVisibility(View.VISIBLE);
+        } else {
+            showNormalBar();
+        }
+        forwardHandleDelete(currentPage, enabled);
+    }
+
+    /**
+     * Puts the bar into normal mode, with the delete icon shown, the delete button and
+     * select-all hidden and select-all unchecked. No page is told about it.
+     */
+    private void showNormalBar() {
+        deleteMode = false;
+        deleteImage.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        allSelect.setVisibility(View.GONE);
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        allChecked = checked;
+        allSelectBtn.setImageDrawable(checked ? checkDraw : unCheckDraw);
+    }
+
+    /**
+     * Clears the selection of the given page and takes it out of delete mode.
+     */
+    private void resetPage(int page) {
+        forwardUpdateSelect(page, false);
+        forwardHandleDelete(page, false);
+    }
+
+    private void forwardHandleDelete(int page, boolean enabled) {
+        if (page == PAGE_AT) {
+            messageAt.handleDelete(enabled);
+        } else {
+            message.handleDelete(enabled);
+        }
+    }
+
+    private void forwardUpdateSelect(int page, boolean selected) {
+        if (page == PAGE_AT) {
+            messageAt.updateSelect(selected);
+        } else {
+            message.updateSelect(selected);
         }
     }
 }
